When the selection is cleared and no product is selected, the detail views keep showing the previously selected product. That includes its name, code, image, long-description button and download status, so it looks as if it were still selected. The details should be cleared when nothing is selected.

The header comment says it plainly: when `state.selectedProduct` is null, the views are left untouched. Everything the binder does sits inside the product-present path, and nothing handles the other case. Suppose product A was shown and the selection then becomes null. The name, reference and category labels still carry A's text. The image view still shows A's picture. `fragment.longDesc` still holds A's long description, and `buttonLongDesc` stays enabled if that text was not blank, so tapping it would open the details of a product nobody has selected. The fragment probably also keeps A's work-info LiveData observed, so download updates for A can keep reaching the screen.

I add a branch for the no-product case that undoes what the product path sets up. It removes the observers on `fragment.imageWorkInfos` and sets that field to null. It clears the text of the product, download, name, code, category and description labels, drops the compound drawable from the download label, and clears the image with `setImageDrawable(null)`. It then stores "" in `fragment.longDesc` and disables the button. Hiding the whole detail container would be another way to do this. But no container id is in use here, and I would rather not guess at layout structure. Clearing each view the binder fills keeps the change within what this class already owns.

Storing "" rather than null in `longDesc` matches how the product path treats a missing long description. Any later read of the field then also avoids the uninitialized-property throw. The clear branch does not read `fragment.language`, so it works even before a language is set. It still requires the views to exist, as the header states. Setting `imageWorkInfos` to null is safe because the product path already checks it for null before removing observers.

For example, after A with a non-blank long description, a state with no selection leaves A's labels filled and the button enabled today. With the new branch, every label is empty, the image is gone, `longDesc` is "" and the button is disabled. A test should bind A, then bind an empty state, and check those views and the button.

@@ -4,8 +4,10 @@
  * download, shows either a downloaded label with a check icon or a download label with a download
  * icon, and loads the product images. It then sets the name, reference code, category and
  * description, stores the long description on the fragment, and enables the long-description
- * button only if that text is not blank. When no product is selected, the views are left
- * untouched. The fragment's language must already be set, and its views must exist.
+ * button only if that text is not blank. When no product is selected, the previous product's
+ * details are cleared, its image download is no longer observed, and the long-description button
+ * is disabled. The fragment's language must already be set to show a product, and its views must
+ * exist.
  */
 package app.productconfig;
 
@@ -109,6 +111,23 @@
          // isBlank treats text made only of whitespace as blank, so a long description of "   "
          // also disables the button.
          button.setEnabled(!StringsKt.isBlank(currentLongDesc));
+      } else {
+         // With no product selected, the previous product's details are cleared so they are not
+         // shown as if still selected, and its image download is no longer watched.
+         ProductConfigFragment fragment = this.fragment;
+         if (fragment.imageWorkInfos != null) {
+            fragment.imageWorkInfos.removeObservers(fragment.getViewLifecycleOwner());
+            fragment.imageWorkInfos = null;
+         }
+         ((TextView) fragment.findCachedViewById(R.id.labelImageDownloaded)).setText("");
+         ((TextView) fragment.findCachedViewById(R.id.labelImageDownloaded)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+         ((ImageView) fragment.findCachedViewById(R.id.imageProduct)).setImageDrawable(null);
+         ((TextView) fragment.findCachedViewById(R.id.labelProductName)).setText("");
+         ((TextView) fragment.findCachedViewById(R.id.labelProductCode)).setText("");
+         ((TextView) fragment.findCachedViewById(R.id.labelCategory)).setText("");
+         ((TextView) fragment.findCachedViewById(R.id.labelDescription)).setText("");
+         fragment.longDesc = "";
+         ((MaterialButton) fragment.findCachedViewById(R.id.buttonLongDesc)).setEnabled(false);
       }
 
       return Unit.INSTANCE;
